The code that reads and stores the pre- and postprocess commands, reads the quote character and parses length-prefixed fields is harder to follow than the rules it implements. The getters switch on a list's size with nested branches, storing relies on nested ifs with early exits, and the parser tracks failure through a flag plus a length overwritten as a marker. Please make each of these state its rule directly, so that the next person can check it at a glance. Results, exceptions and the stored field contents must stay exactly as they are today.

The rules here are small. A command field decodes to one or two values, a lone value belongs to one side depending on the direction, and content that does not parse counts as one raw value. The present lines bury those rules in control flow: a switch on `commands.size()` with an if/else inside one case, a flag that starts as true, and a length variable reset to -1 to signal something other than a length. Nothing gives a wrong answer that I can find; the cost is in reading and in changing it safely.

The parser is the worst of them. `failed` starts as true, turns false on each pass through the loop, and may turn true again just before the `break`. To see why a field without a comma comes back raw, I have to notice that the loop body never runs and the starting value survives. That case is quite different from a malformed prefix, yet both end in the same `if (failed)` block after the loop.

Inside the loop, `length` does double duty. `NumberTools.parseInt` yields -1 for a prefix that is not a number, and the code then assigns -1 itself when the declared length runs past the end of the content. The later `length < 0` check covers both causes. `endIndex` is overloaded too: it is first the position of the comma and later the end of the value, and the assignment inside the while condition adds a third thing to track.

I want the parser to leave as soon as it knows the content is malformed. With `commaIndex` and `endIndex` as separate variables, one condition says everything: a negative length, or an end beyond the content, returns the whole field as a single value. The flag, the `break` and the `values.clear()` call all become unnecessary, because the partly filled list is simply abandoned.

A field with no comma then needs its own answer, and it gets one on the last line: if `values` is empty after the loop, the raw content is the result. That test is sound because every completed pass adds exactly one value, so an empty list at that point can only mean no comma was found. An empty field follows the same path and still comes back as a list holding that one empty value, not as an empty list.

Take "2,ab3,cde". Today the first comma is at index 1, the value runs from 2 to 4, the second search begins at 4 and finds the comma at 5, and the second value ends at 9, which is the length of the content. The result is "ab" and "cde". With the new variables the numbers are the same: `commaIndex` is 1 and then 5, `endIndex` is 4 and then 9, and 9 is not greater than 9, so both values are kept.

Now take "1,a9,b". The first value "a" is accepted, then the prefix "9" promises more characters than remain. At present `length` is set to -1, `failed` becomes true, the list is cleared and the raw field goes in. In the new form the second pass returns a list with "1,a9,b" directly. The caller sees the same single element either way, and the "a" that was already collected is never exposed.

For the command getters, I put the two-value case first, since it needs no knowledge of the direction. After that, a single expression covers the rest: exactly one value, and the direction matches, gives that value; anything else gives the same fallback the switch returns now. A field that decodes to three or more values still lands on the fallback, as it does through the `default` label today.

The order of the tests in that expression matters. The switch calls `isImport` only when there is exactly one command, and `isImport` probably throws for types it does not recognise. Computing the direction up front would make a two-command field fail for such a type where it reads fine now. With `commands.size() == 1` on the left of the `&&`, the direction is asked for in precisely the same cases.

Storing is different, because the present code asks for the direction on every call, before anything else. So there I do take it into a local once and write three exclusive branches: import without a postprocess command, export without a preprocess command, and everything else. Each branch makes exactly one `setUntcmdc` call, which replaces nested ifs with two early returns and an `else` separated from its `if` by a comment. The comments move into the branches they describe.

I considered replacing the list with a small pair type holding a preprocess and a postprocess half. It reads well at first, but the parser can return one value, two, or more, and a lone value has no side until the direction is known. The pair would need a third state for that, which is the size check again under another name. Switch expressions would also shorten the getters, but I would have to check the language level this module builds with, and a plain if needs no such check.

The quote getter has a milder form of the same habit: it reads the field into a local, overwrites the local when it is empty, and returns it. A conditional return says the same thing without the reassignment. An empty field still yields `STRING_QUOTE_NONE`, and any other content comes back untouched. Import and export configuration classes read their commands and quote through these methods, so the signatures and the returned values have to hold exactly.

For the single-value result I use `Arrays.asList`, which the storing code here already uses, so no import has to change. It does return a fixed-size list where the parser used to hand back an `ArrayList`. The two command getters only ask for the size and an element, and the parser is private, so this probably matters to nobody; I will confirm that no other reader in the class adds to the result.

Tests should pin behaviour rather than structure. For the command field I would cover a lone command and a two-value field in both directions, three values, "1,a9,b", a command with a comma such as "echo a,b", and an empty field. I would also fix one quirk in place: in "1,ax" the trailing "x" has no comma after it, so the loop ends and the value is "a", both now and afterwards. Storing each combination of empty and filled commands and comparing the exact field content completes the picture.

@@ -92,18 +92,11 @@
 	public static String getPreprocess(UntData untData) {
 		List<String> commands = decodeFromField(untData.getUntcmdc());
 
-		switch (commands.size()) {
-			case 1:
-				if (isImport(untData)) {
-					return commands.get(0);
-				} else {
-					return "";
-				}
-			case 2:
-				return commands.get(0);
-			default:
-				return "";
-		}
+		if (commands.size() == 2) {
+			return commands.get(0);
+		}
+		// The type is only looked at for a lone command.
+		return commands.size() == 1 && isImport(untData) ? commands.get(0) : "";
 	}
 
 	/**
@@ -117,18 +110,11 @@
 	public static String getPostprocess(UntData untData) {
 		List<String> commands = decodeFromField(untData.getUntcmdc());
 
-		switch (commands.size()) {
-			case 1:
-				if (isImport(untData)) {
-					return "";
-				} else {
-					return commands.get(0);
-				}
-			case 2:
-				return commands.get(1);
-			default:
-				return "";
-		}
+		if (commands.size() == 2) {
+			return commands.get(1);
+		}
+		// The type is only looked at for a lone command.
+		return commands.size() == 1 && !isImport(untData) ? commands.get(0) : "";
 	}
 
 	public static void setPostprocess(UntData untData, String postprocess) {
@@ -141,10 +127,7 @@
 	 */
 	public static String getStringQuote(UntData untData) {
 		String quote = untData.getUntqchc();
-		if (quote.isEmpty()) {
-			quote = STRING_QUOTE_NONE;
-		}
-		return quote;
+		return quote.isEmpty() ? STRING_QUOTE_NONE : quote;
 	}
 
 	/**
@@ -164,22 +147,17 @@
 	 * element.
 	 */
 	private static void setProcess(UntData untData, String preprocess, String postprocess) {
-		// Import: Store the preprocess command alone, if there is no postprocess command.
-		if (isImport(untData)) {
-			if (StringTools.isEmpty(postprocess)) {
-				untData.setUntcmdc(preprocess);
-				return;
-			}
-		}
-		// Export: Store the postprocess command alone, if there is no preprocess command.
-		else {
-			if (StringTools.isEmpty(preprocess)) {
-				untData.setUntcmdc(postprocess);
-				return;
-			}
-		}
-		// Otherwise both values are encoded into untcmdc.
-		untData.setUntcmdc(encodeIntoField(Arrays.asList(preprocess, postprocess)));
+		boolean isImport = isImport(untData);
+		if (isImport && StringTools.isEmpty(postprocess)) {
+			// Import: Store the preprocess command alone, if there is no postprocess command.
+			untData.setUntcmdc(preprocess);
+		} else if (!isImport && StringTools.isEmpty(preprocess)) {
+			// Export: Store the postprocess command alone, if there is no preprocess command.
+			untData.setUntcmdc(postprocess);
+		} else {
+			// Otherwise both values are encoded into untcmdc.
+			untData.setUntcmdc(encodeIntoField(Arrays.asList(preprocess, postprocess)));
+		}
 	}
 
 	/**
@@ -208,43 +186,26 @@
 	private static List<String> decodeFromField(String fieldContent) {
 		List<String> values = new ArrayList<>();
 
-		// Starts as failed, so content without any comma, including an empty field, comes back as
-		// a single value.
-		boolean failed = true;
 		int beginIndex = 0;
-		int endIndex = 0;
-		while ((endIndex = fieldContent.indexOf(',', endIndex)) > -1) {
-			failed = false;
-			String aLength = fieldContent.substring(beginIndex, endIndex);
-
-			// A prefix that is not a number gives -1 and ends the parse as failed.
-			int length = NumberTools.parseInt(aLength, -1);
-			if (length > -1) {
-				beginIndex = endIndex + 1;
-				// The next comma search starts after this value, so commas inside a value are not
-				// taken as separators; for "2,ab3,cde" the second search begins at index 4.
-				endIndex = endIndex + length + 1;
-				if (fieldContent.length() >= endIndex) {
-					values.add(fieldContent.substring(beginIndex, endIndex));
-					beginIndex = endIndex;
-				} else {
-					length = -1;
-				}
+		int commaIndex = fieldContent.indexOf(',');
+		while (commaIndex > -1) {
+			// A prefix that is not a number gives -1.
+			int length = NumberTools.parseInt(fieldContent.substring(beginIndex, commaIndex), -1);
+			int endIndex = commaIndex + length + 1;
+			// On any failure the values parsed so far are dropped, so callers get either every value
+			// or the whole raw field.
+			if (length < 0 || endIndex > fieldContent.length()) {
+				return Arrays.asList(fieldContent);
 			}
-
-			if (length < 0) {
-				failed = true;
-				break;
-			}
-		}
-
-		// On any failure the values parsed so far are dropped, so callers get either every value
-		// or the whole raw field.
-		if (failed) {
-			values.clear();
-			values.add(fieldContent);
-		}
-
-		return values;
+			values.add(fieldContent.substring(commaIndex + 1, endIndex));
+
+			// The next comma search starts after this value, so commas inside a value are not
+			// taken as separators; for "2,ab3,cde" the second search begins at index 4.
+			beginIndex = endIndex;
+			commaIndex = fieldContent.indexOf(',', beginIndex);
+		}
+
+		// Content without any comma, including an empty field, comes back as a single value.
+		return values.isEmpty() ? Arrays.asList(fieldContent) : values;
 	}
 }
